showInterstitialIfNeeded gives its caller no way to know what happened. It may hand the interstitial to showAd, skip it because too few clicks were counted, or block it on cooldown, ads being disabled, or a missing preloaded ad. From outside, all of these look the same. Tests and screens that want to react, or to record why no ad appeared, have to guess from side effects. The method should report which path it took and, when it did not show, the first check that stopped it. Current callers that ignore the answer must behave exactly as before.

Today showInterstitialIfNeeded is a void method with two exits. On the show path it resets the counter when needed, clears the "showInterstitialOnNextClick" preference, passes function0 to controller.showAd and returns. On every other path it leaves the labeled check block, may call controller.showAd(null, null) when ads are allowed but nothing is loaded, and then invokes function0. The caller always gets its callback in some form, but never learns which exit ran.

Several different conditions lead to that second exit, and they mean different things. A count below MathKt.roundToInt(config.getAdReductionMultiplier() * clicksToShow) is the normal pacing case. isCooldownOver() returning false is a timing case. canShowAds() returning false means ads are off, for example in the NoAds mode that the tests use. The last case is allowOnlyPreloadedInterstitials with loader.loader.isReady() false. All of them collapse into the same `break check` or a failed `if`, so a test that drives this method with remote values such as numberOfClicksToShowInterstitial can only find out what happened indirectly.

The change I want is a return value describing the outcome. I will add a small enum nested next to the existing Type and Mode enums, with constants in the same CamelCase style. ShownAfterClicks and ShownOnNextClick cover the two ways of reaching showAd. NotEnoughClicks, Cooldown, AdsDisabled and NotPreloaded cover the ways of not reaching it. The enum also gets an isShown() convenience. The method's return type changes from void to this enum. Java callers that ignore the result compile unchanged. Kotlin callers that use it as a statement are unaffected too. A callable reference passed where a Unit-returning function is expected should probably still be accepted through Unit coercion, but that is worth checking in the Kotlin callers.

I also considered a field holding the last result, or a listener callback. A field is shared across keys and racy. A listener would add another registration to a constructor that already registers itself in several places. A return value is tied to exactly one call and one key, which is what a caller wants.

To report the first blocking check, I need the gate split into ordered steps rather than one `&&` chain. I will put it in a private static interstitialBlockReason(AdLoader). It checks AdvertHelper.isCooldownOver() first, then AdvertHelper.getAdConfig().canShowAds(), then allowOnlyPreloadedInterstitials together with loader.loader.isReady(). It returns null when everything passes. The order and short-circuiting match the current expression exactly. If the cooldown is not over, canShowAds() is still never called. isReady() is still only consulted when the config demands preloaded interstitials, because I write that test as `allowOnlyPreloaded && !isReady()`, the negation of the original `!allowOnlyPreloaded || isReady()`.

The threshold arithmetic moves into clicksToShowInterstitial(Integer num), which returns the rounded int. It reads the config once, as the current block does. The explicit num still overrides numberOfClicksToShowInterstitial, and the multiplier and roundToInt are unchanged. The worked example in the comment moves with the arithmetic, so it stays next to the code it describes.

The preference is read in two places and written in one, all with the literal key "showInterstitialOnNextClick". I will put the key in one constant and wrap the read and the clear in isShowOnNextClickPending() and clearShowOnNextClick(). The stored key is unchanged, so OpenAdController, which sets the flag, keeps working against the same name. The write is still a SharedPreferences.Editor with putBoolean(false) followed by apply().

The show path keeps its second read of the flag before deciding whether to reset the counter. I store that read in a local `counted` and use it both for the reset and for choosing the result. Counted shows return ShownAfterClicks and flag-driven shows return ShownOnNextClick. Using the second read for both means the result never disagrees with what was done to the counter.

The skip path needs the reason to survive past the labeled block. Before `break check` I assign NotEnoughClicks. After the counting step I assign whatever interstitialBlockReason returns. If that is null, the method returns from inside the block, so after the block the local is always non-null, and Java's definite-assignment rules accept it without an initializer. The fallback `showAd(null, null)` and `function0.invoke()` stay exactly where they are, and the method then returns the stored reason.

One subtle point needs to be stated in the documentation. A blocked result does not promise that showAd was never touched. With canShowAds() true and nothing loaded, for instance when cooldown blocks, the fallback still calls showAd(null, null). The result is still Cooldown, because that is what stopped the real show. The rule to document is that a Shown value means function0 went to showAd, and any other value means function0 has already run.

Example: num is null, the config value is 4 and the multiplier is 0.5, so the threshold is 2. On the first call for a key, incrementCounter returns 1 and 1 < 2. Today the block breaks and function0 runs. Afterwards the same happens and the call returns NotEnoughClicks. On the second call the count is 2, so the gate is checked. If isCooldownOver() is false, today function0 runs with no indication of why. Afterwards function0 runs the same way and the call returns Cooldown. If the gate passes, the counter is reset, the flag is cleared, showAd receives function0, and the call returns ShownAfterClicks.

Second example: OpenAdController has set the flag. Counting is skipped and the counter is untouched. If canShowAds() is false, the flag stays set as it does today, function0 runs, and the result is AdsDisabled. If every gate passes, the counter is not reset because `counted` is false, the flag is cleared, and the call returns ShownOnNextClick.

Nothing else in the class depends on the return type. onChangeSuccess still replaces config.config, and because clicksToShowInterstitial and interstitialBlockReason read AdvertHelper.getAdConfig() on every call, the next call sees the rebuilt thresholds just as before. The header comment should mention that the method now reports its outcome.

Tests should pin down each constant. NoAds mode with one click should give AdsDisabled. A threshold not yet reached should give NotEnoughClicks without function0 being delayed. allowOnlyPreloadedInterstitials true with nothing loaded should give NotPreloaded. The flag set by OpenAdController should give ShownOnNextClick and leave the counter untouched. A normal counted show should give ShownAfterClicks and reset the count, so the next call for the same key is NotEnoughClicks again when the threshold is above 1.

@@ -4,7 +4,8 @@
  * preload, and subscribes this viewer to activity callbacks, remote-config changes and tracking
  * events, so LifecycleManagerImpl.instance must be set before it runs. handle attaches result
  * listeners for the ad dialogs to each activity it is given. showInterstitialIfNeeded gates
- * interstitials on a per-key click counter and a preference flag that OpenAdController sets,
+ * interstitials on a per-key click counter and a preference flag that OpenAdController sets, and
+ * reports through its InterstitialResult whether it showed the ad or which check stopped it,
  * showRewardedAd routes through the feature-unlock presenter, and onChangeSuccess rebuilds the
  * shared config that both flows read.
  */
@@ -92,6 +93,12 @@
     public final RewardedState removeAdsState = new RewardedState(rewardedAdController);
 
     public final OpenAdController openController = new OpenAdController();
+
+    /**
+     * Preference set by OpenAdController when a checked open ad was not loaded; while it is true
+     * the next showInterstitialIfNeeded call skips click counting.
+     */
+    private static final String SHOW_ON_NEXT_CLICK_KEY = "showInterstitialOnNextClick";
 
     /**
      * Every read of LifecycleManagerImpl.instance is checked; a null at the first check aborts
@@ -164,56 +171,93 @@
 
     /**
      * function0 is either passed to showAd on the show path or invoked at the end of this method.
-     */
-    public void showInterstitialIfNeeded(String str, Integer num, Function0 function0) {
+     * The returned InterstitialResult says which of the two happened: a Shown value means
+     * function0 went to showAd, any other value means function0 has already run and names the
+     * first check that kept the interstitial from showing. Callers may ignore the result.
+     */
+    public InterstitialResult showInterstitialIfNeeded(String str, Integer num, Function0 function0) {
         InterstitialController controller = interstitialController;
         AdvertHelper helper = AdvertHelper.INSTANCE;
         // When this flag is set, click counting is skipped entirely and the counter for str is not
         // incremented; OpenAdController sets it when a checked open ad was not loaded.
-        boolean showOnNextClick = AdvertHelper.getPreferences()
-                .getBoolean("showInterstitialOnNextClick", false);
+        boolean showOnNextClick = isShowOnNextClickPending();
         AdLoader loader = controller.baseController;
         CounterStore counter = controller.interstitialKey;
+        InterstitialResult result;
         check: {
             if (!showOnNextClick) {
                 int count = counter.incrementCounter(str);
-                AdvertViewerImpl config = AdvertHelper.getAdConfig();
-                // Example: num null, a config value of 4 and a multiplier of 0.5 give a threshold
-                // of roundToInt(2.0) = 2, so the ad is skipped while the returned count is below
-                // 2. An explicit num overrides the config value.
-                double clicksToShow = num != null ? num.intValue() : ((AdvertViewerConfigImpl) config.config).numberOfClicksToShowInterstitial;
                 // not enough clicks counted yet: skip the interstitial
-                if (count < MathKt.roundToInt(config.getAdReductionMultiplier() * clicksToShow)) {
+                if (count < clicksToShowInterstitial(num)) {
+                    result = InterstitialResult.NotEnoughClicks;
                     break check;
                 }
             }
-            // Showing needs isCooldownOver and canShowAds to be true, and a loaded interstitial
-            // only when the config requires one.
-            if (AdvertHelper.isCooldownOver()
-                    && AdvertHelper.getAdConfig().canShowAds()
-                    && (!((AdvertViewerConfigImpl) AdvertHelper.getAdConfig().config).allowOnlyPreloadedInterstitials || loader.loader.isReady())) {
+            // A null reason means every gate passed and the interstitial is shown.
+            result = interstitialBlockReason(loader);
+            if (result == null) {
                 // The counter is reset only when the show came from counting; with the flag set,
                 // it was never incremented.
-                if (!AdvertHelper.getPreferences()
-                        .getBoolean("showInterstitialOnNextClick", false)) {
+                boolean counted = !isShowOnNextClickPending();
+                if (counted) {
                     counter.resetCounter(str);
                 }
                 // Clearing the flag before showing returns later calls to normal click counting.
-                SharedPreferences.Editor editor = AdvertHelper.getPreferences().edit();
-                editor.putBoolean("showInterstitialOnNextClick", false);
-                editor.apply();
+                clearShowOnNextClick();
                 // The show path returns without invoking function0 here; it goes to showAd
                 // instead.
                 controller.showAd(str, function0);
-                return;
+                return counted ? InterstitialResult.ShownAfterClicks : InterstitialResult.ShownOnNextClick;
             }
         }
         // When skipped or blocked, showAd(null, null) is still called if ads are allowed but
-        // nothing is loaded, and function0 then runs at once, so the caller never waits.
+        // nothing is loaded, and function0 then runs at once, so the caller never waits. The
+        // result still names the reason the interstitial itself was not shown.
         if (AdvertHelper.getAdConfig().canShowAds() && !loader.loader.isReady()) {
             controller.showAd(null, null);
         }
         function0.invoke();
+        return result;
+    }
+
+    private static boolean isShowOnNextClickPending() {
+        return AdvertHelper.getPreferences().getBoolean(SHOW_ON_NEXT_CLICK_KEY, false);
+    }
+
+    private static void clearShowOnNextClick() {
+        SharedPreferences.Editor editor = AdvertHelper.getPreferences().edit();
+        editor.putBoolean(SHOW_ON_NEXT_CLICK_KEY, false);
+        editor.apply();
+    }
+
+    /**
+     * Example: num null, a config value of 4 and a multiplier of 0.5 give a threshold of
+     * roundToInt(2.0) = 2, so the ad is skipped while the returned count is below 2. An explicit
+     * num overrides the config value.
+     */
+    private static int clicksToShowInterstitial(Integer num) {
+        AdvertViewerImpl config = AdvertHelper.getAdConfig();
+        double clicksToShow = num != null ? num.intValue() : ((AdvertViewerConfigImpl) config.config).numberOfClicksToShowInterstitial;
+        return MathKt.roundToInt(config.getAdReductionMultiplier() * clicksToShow);
+    }
+
+    /**
+     * Showing needs isCooldownOver and canShowAds to be true, and a loaded interstitial only when
+     * the config requires one. The checks run in that order and the first failing one is
+     * returned; null means all of them passed.
+     */
+    private static InterstitialResult interstitialBlockReason(AdLoader loader) {
+        if (!AdvertHelper.isCooldownOver()) {
+            return InterstitialResult.Cooldown;
+        }
+        if (!AdvertHelper.getAdConfig().canShowAds()) {
+            return InterstitialResult.AdsDisabled;
+        }
+        if (((AdvertViewerConfigImpl) AdvertHelper.getAdConfig().config).allowOnlyPreloadedInterstitials
+                && !loader.loader.isReady()) {
+            return InterstitialResult.NotPreloaded;
+        }
+        return null;
     }
 
     public void showPrivacyOptions() {
@@ -271,6 +315,28 @@
         config.config = ((AdvertViewerConfigImpl) config.config).internalBuilder.build();
     }
 
+    /**
+     * What one showInterstitialIfNeeded call did with the interstitial for its key.
+     */
+    public enum InterstitialResult {
+        /** Enough clicks were counted; the counter was reset and function0 went to showAd. */
+        ShownAfterClicks,
+        /** The flag set by OpenAdController bypassed counting; function0 went to showAd. */
+        ShownOnNextClick,
+        /** The click count stayed below the threshold; function0 already ran. */
+        NotEnoughClicks,
+        /** The cooldown since the last ad was not over; function0 already ran. */
+        Cooldown,
+        /** The current config does not allow ads; function0 already ran. */
+        AdsDisabled,
+        /** Only preloaded interstitials are allowed and none was ready; function0 already ran. */
+        NotPreloaded;
+
+        public boolean isShown() {
+            return this == ShownAfterClicks || this == ShownOnNextClick;
+        }
+    }
+
     public enum Type {
         Admob, AdManager
     }
